The responsible-people list on the single task item screen drifts out of step with what was actually chosen. The contact picker opens with the current people already ticked, but its result is appended to the existing selection. Reopening it therefore duplicates people, showing two chips and producing two task items for the same person. Removing one such chip leaves its twin on screen. Rotating the device, or any other recreation, also drops the chosen people and the picked completion date. The selection should never hold the same person twice, chips should always match it, and both the selection and the date should survive recreation.

The screen keeps its form state in three fields: `selectedPersons`, `selectedDate` and `selectedDateText`. The content text lives in the `EditText`. When the user taps the director row, the contact picker is started with every ID from `selectedPersons` passed as preselected. When it returns, `onActivityResult` clears `directorContainer`, calls `this.selectedPersons.addAll(...)` with whatever the picker handed back, and adds one chip per entry. Nothing compares IDs during that merge.

Since the picker is told to show the current people as ticked, its result very probably contains them again alongside any newly ticked ones. Take an edited item with ID 7 whose person A has ID 1. `onCreate` puts A into `selectedPersons` and shows one chip. The user opens the picker, sees A ticked, adds B with ID 2 and confirms. The picker returns [A, B], and `addAll` turns the selection into [A, A, B]. The container then shows three chips. On save, `buildTaskItems` emits three items: A keeping ID 7, A again without an ID, and B.

The long-press handler compounds this. It removes only the pressed chip view, then iterates `selectedPersons` and removes every entry whose `getId()` equals the chip's person. In the example, long-pressing the first A chip removes both A entries but leaves the second A chip on screen. Long-pressing that leftover chip removes only the chip view and no selection entry, because no matching entry remains. Until then, the visible chips and the data disagree.

The chips are built in three separate places: the edit-mode branch of `onCreate`, the loop in `onActivityResult`, and the single removal in the long-press listener. Each place decides container visibility on its own terms. `onCreate` and `onActivityResult` set it to VISIBLE. The long-press path never hides it, even when the last person goes. I want one routine that clears `directorContainer`, adds a chip per entry of `selectedPersons`, and shows the container only when the list is non-empty. Every path that changes the selection should call it. That makes "one chip per entry" true by construction instead of by careful bookkeeping.

For the merge, a small helper appends only candidates whose ID is not already selected. It keeps the existing order and reports whether anything was added, so `onActivityResult` only rebuilds chips when the selection actually changed. I compare IDs with `==`, exactly as the long-press loop already does, so both paths agree on what "the same person" means.

One alternative is to replace the selection with the picker's result instead of merging. That would also honour un-ticking inside the picker. But the existing comment says the returned people are appended, and I cannot be sure the picker always returns the preselected people too. If it returns only new choices, replacing would silently drop the earlier ones. Merging without duplicates is correct under both readings, so I keep the append semantics and only make them duplicate-free.

The second gap is recreation. There is no `onSaveInstanceState`. After a rotation, `onCreate` runs again with an empty `selectedPersons` and null date fields. In edit mode it re-reads the extra and quietly reverts the person and date to the original item's values. In new mode everything the user picked is gone. The `EditText` probably keeps its text through its own view state, but `completedDateView` is a plain `TextView`, which by default does not preserve its text. Saving after a rotation in new mode therefore yields one item with no person and no date, even though the user chose both.

I save the selection as a `Serializable` `ArrayList<WBPersonPO>`, with the element type written out explicitly. I also save `selectedDate`, `selectedDateText` and the text currently shown in `completedDateView`. These are kept apart because the date picker callback shows the raw picker string but stores the `replaceTodayText` form in `selectedDateText`. Restoring the shown text separately keeps the screen identical to what the user saw. `WBPersonPO` is probably `Serializable` already: `WBNewTaskItemPO` is read with `getSerializableExtra` and carries a person, and the task item list is sent as a `Serializable` extra. Null strings are fine in a `Bundle`, so an untouched `selectedDate` round-trips as null. In edit mode that still makes `buildTaskItems` fall back to the original completion date.

`onCreate` is restructured for this. The title and the `person` field are still derived from the extra every time. When `savedInstanceState` is present, the form is restored from it, and the extra's content, person and date are not applied again. Otherwise the edit-mode branch fills the form as before: content, cursor at the end, the single person added to `selectedPersons`, and the formatted date. In both cases the chips are built once at the end through the shared routine. The restore helper runs the saved list through the same duplicate-free merge, so even a selection saved before this change cannot bring duplicates back. I skip `setText` on the content during restore because the `EditText` restores itself after `onCreate` anyway.

The request code 20 appears both where the picker is launched and where `onActivityResult` checks it. The comment even warns that they must match. I turn it into a constant used in both places, which removes that hazard at no cost.

Edge cases: a picker result that contains only already-selected people leaves the selection and the chips untouched. A null entry in the picker's list is skipped rather than crashing later in `getId()`. Long-pressing the last chip now hides the container, the same as a fresh new-item screen. That screen probably starts hidden in the layout, which explains why the code sets VISIBLE explicitly. Removing views from inside a chip's own long-click handler is no different from the existing `removeView(view)` call there. Cancelled pickers still return early on a null `data`, unchanged.

`buildTaskItems` itself needs no change. It already emits one item per entry of `selectedPersons`, and with unique IDs that now means one item per distinct person. The extras sent back to `NewMessageTaskActivity` keep their names and shapes. The caller only sees fewer items when duplicates would previously have been produced.

With the new code the example ends differently. After the picker returns [A, B], the selection is [A, B], there are two chips, and saving yields A with ID 7 and B without an ID. Long-pressing A leaves [B] and a single B chip. A rotation in between keeps [A, B] and the picked date.

Tests should pin down a few cases. Reopening the picker with a preselected person and getting that person back must not grow the selection. A mixed result of one old and one new person must add only the new one, in order. Removing the last chip must hide the container. Recreating the activity must keep the people, the stored date and the displayed date text. In edit mode, a restore without a newly picked date must still save the original completion date.

@@ -4,7 +4,9 @@
  * optional "taskItemPO" extra and wires the click handlers. The date picker callback sets
  * selectedDate, while the contact picker result in onActivityResult and long presses on the name
  * chips both change selectedPersons. On save, buildTaskItems turns that shared state into a list
- * of items, which goes back as an activity result before the screen finishes.
+ * of items, which goes back as an activity result before the screen finishes. The selection never
+ * holds two people with the same ID, its chips are always rebuilt from it, and it survives
+ * recreation together with the picked date.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -47,6 +49,12 @@
 
 public class NewMessageTaskItemActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_CONTACTS = 20;
+    private static final String STATE_SELECTED_PERSONS = "selectedPersons";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE_TEXT = "selectedDateText";
+    private static final String STATE_DISPLAYED_DATE = "displayedDate";
+
     private ImageButton backButton;
     private MXThemeTitleBarButton rightButton;
     private TextView titleView;
@@ -68,7 +76,8 @@
     private String selectedDateText = null;
     /**
      * Starts empty rather than null, so the contact picker and buildTaskItems can iterate it
-     * directly; each entry has one chip in directorContainer.
+     * directly; IDs are unique, and refreshPersonChips gives each entry one chip in
+     * directorContainer.
      */
     private List<WBPersonPO> selectedPersons = new ArrayList<>();
     /**
@@ -100,25 +109,31 @@
         final int taskItemIndex = this.getIntent().getIntExtra("taskItemIndex", 0);
 
         if (taskItemPO != null) {
+            person = taskItemPO.getPerson();
+            titleView.setText(R.string.mx_edit_single_task_item);
+        } else {
+            titleView.setText(R.string.mx_new_single_task_item);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection and date win over the extra, which would otherwise
+            // revert what the user already changed.
+            restoreFormState(savedInstanceState);
+        } else if (taskItemPO != null) {
             contentEdit.setText(taskItemPO.getTaskItemContent());
             // Puts the cursor after the existing text so typing continues at the end.
             contentEdit.setSelection(taskItemPO.getTaskItemContent().length());
-            person = taskItemPO.getPerson();
             if (person != null) {
-                directorContainer.setVisibility(View.VISIBLE);
+                // The edited item's single person becomes the initial selection, so the contact
+                // picker opens with that person preselected.
                 selectedPersons.add(person);
-                // The edited item's single person becomes the initial selection and its chip is
-                // shown, so the contact picker opens with that person preselected.
-                addPersonChip(person);
             }
             // Only the display text is set here; selectedDate stays null, and the original date
             // string is reused on save unless a new one is picked.
             selectedDateText = DateUtils.formatDateString(taskItemPO.getCompleteDate(), getString(R.string.mx_date_format_y_m_d_h_m));
             completedDateView.setText(selectedDateText);
-            titleView.setText(R.string.mx_edit_single_task_item);
-        } else {
-            titleView.setText(R.string.mx_new_single_task_item);
-        }
+        }
+        refreshPersonChips();
 
         backButton.setOnClickListener(new OnClickListener() {
 
@@ -148,9 +163,9 @@
                             }
                         }
                         ContactsParams contactsParams = new ContactsParams.Builder().setMode(101).setAllowSelectSelf(true).setSelectedPersons(personIds).build(NewMessageTaskItemActivity.this);
-                        // Request code 20 must match the check in onActivityResult, or the chosen
-                        // people are ignored.
-                        ContactIntentAdapter.getInstance().startContactActivityForResult(NewMessageTaskItemActivity.this, contactsParams, 20);
+                        // The same request code is checked in onActivityResult, so the chosen
+                        // people are merged into the selection.
+                        ContactIntentAdapter.getInstance().startContactActivityForResult(NewMessageTaskItemActivity.this, contactsParams, REQUEST_CODE_CONTACTS);
                     }
 
                     @Override
@@ -269,20 +284,44 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_CODE_CONTACTS) {
             ContactsResult contactsResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
-            // This local list shadows the field, so the field is reached through this.
-            List<WBPersonPO> selectedPersons = contactsResult.getPersonResult();
-            if (selectedPersons != null && selectedPersons.size() > 0) {
-                // Appends the returned people to the existing selection, then rebuilds every chip
-                // from the full list, because the container is cleared first.
-                directorContainer.setVisibility(View.VISIBLE);
-                directorContainer.removeAllViews();
-                this.selectedPersons.addAll(selectedPersons);
-                for (WBPersonPO selectedPerson : this.selectedPersons) {
-                    addPersonChip(selectedPerson);
-                }
-            }
+            List<WBPersonPO> pickedPersons = contactsResult.getPersonResult();
+            // The picker was opened with the current selection ticked, so it may hand those people
+            // back again; only people whose ID is not selected yet are appended, and the chips are
+            // rebuilt from the merged list.
+            if (pickedPersons != null && mergePersons(pickedPersons)) {
+                refreshPersonChips();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<WBPersonPO>(selectedPersons));
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_DATE_TEXT, selectedDateText);
+        // Saved apart from selectedDateText, which may differ after replaceTodayText.
+        outState.putString(STATE_DISPLAYED_DATE, completedDateView.getText().toString());
+    }
+
+    /**
+     * Restores the selection and date written by onSaveInstanceState; the content text is
+     * restored by the EditText itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        Serializable savedPersons = savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        if (savedPersons instanceof List) {
+            selectedPersons.clear();
+            mergePersons((List<WBPersonPO>) savedPersons);
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDateText = savedInstanceState.getString(STATE_SELECTED_DATE_TEXT);
+        String displayedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
+        if (displayedDate != null) {
+            completedDateView.setText(displayedDate);
         }
     }
 
@@ -301,9 +340,9 @@
         name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Removes the chip first, then every selected entry whose ID matches this chip's
-                // person, so the next contact picker launch and save no longer include them.
-                directorContainer.removeView(view);
+                // Removes every selected entry whose ID matches this chip's person, then rebuilds
+                // the chips, so the next contact picker launch and save no longer include them
+                // and the container is hidden once nobody is left.
                 if (selectedPersons != null && selectedPersons.size() > 0) {
                     for (Iterator<WBPersonPO> iterator = selectedPersons.listIterator(); iterator.hasNext(); ) {
                         WBPersonPO item = iterator.next();
@@ -312,6 +351,7 @@
                         }
                     }
                 }
+                refreshPersonChips();
                 // Returning true consumes the long press, so no normal click follows.
                 return true;
             }
@@ -322,4 +362,43 @@
         directorContainer.addView(name, params);
     }
 
+    /**
+     * Appends each person whose ID is not selected yet, keeping the existing order; returns
+     * whether anything was added.
+     */
+    private boolean mergePersons(List<WBPersonPO> persons) {
+        boolean added = false;
+        for (WBPersonPO candidate : persons) {
+            if (candidate != null && !isPersonSelected(candidate)) {
+                selectedPersons.add(candidate);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Matches by ID, the same way the long-press removal does.
+     */
+    private boolean isPersonSelected(WBPersonPO candidate) {
+        for (WBPersonPO selected : selectedPersons) {
+            if (selected.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every chip from selectedPersons and shows the container only while someone is
+     * selected.
+     */
+    private void refreshPersonChips() {
+        directorContainer.removeAllViews();
+        for (WBPersonPO selectedPerson : selectedPersons) {
+            addPersonChip(selectedPerson);
+        }
+        directorContainer.setVisibility(selectedPersons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
